The three feedback locals for haptics, sound and the on/off flag each repeat the same nested construction, differing only in a bare number. What each number means must be matched by position from a comment above them. Construct them in one way, and make each default readable where it is chosen. Names, types and default values must stay exactly as they are for the screens that read them.

The fields shapeSet, callback and enabled are each built by wrapping a new PuzzleLevels in a new WrappedValueFactory, with a byte cast on the kind and a second byte argument of 0. Only the kind differs: 9, 10 and 8. The meaning of those numbers lives in the comment, which describes the defaults in one sentence and lists the kinds in the next, so a reader pairs them up by order. That order is not numeric, which makes a swapped digit easy to miss.

Two things are tangled here: how a feedback local is made, and which default it gets. I separate them. A small private factory method holds the nested construction and the trailing 0, and three private byte constants name the kinds. Each field then says which default it takes, and the comment no longer has to carry a numeric key. A method alone would still leave 9, 10 and 8 at the fields, and constants alone would leave the construction repeated three times, so I want both. An enum would be heavier than needed, since PuzzleLevels is constructed from a byte here.

Taking shapeSet as an example, today it evaluates new PuzzleLevels((byte) 9) and passes that with (byte) 0 to WrappedValueFactory. Afterwards the constant is 9, the factory method receives it as a byte, and the same two constructor calls run with the same arguments. For enabled the value is 8 before and after, so feedback still defaults to off. Each call to the method creates its own objects, so the three locals remain distinct keys, as they are now. That matters because a shared instance would let a value provided for one stand in for another.

Initialisation order needs a little care. A static field initialiser cannot refer by simple name to a static field declared further down, so the constants go above the three locals. The factory method can sit below the constructor, because methods may be called from initialisers wherever they are declared, and it reads no static state of its own. I keep its parameter a byte rather than an int, so that the PuzzleLevels constructor is chosen by the same argument type as before. The trailing 0 stays a literal: nothing around it says what it means, and I would rather not invent a name.

The public fields keep their names and their WrappedValueFactory type, so ResetHelper, which consumes enabled and casts it to Boolean, needs no change. The remark that BoardAnimator holds kinds 8 and 11 to 14 is still useful, so it moves next to the constants. A test worth having would read each local with nothing provided and pin that enabled is false, that the sound callback accepts an Int and does nothing, and that the haptics are the no-op set, which guards against two kinds being exchanged.

@@ -20,16 +20,32 @@
     public static final LocalKey LOCAL_DARK = LOCAL_DARK_THEME;
 
     /*
-     * The game screen's feedback locals (ResetHelper reads them): the haptics (ShapeSet; default the no-op set), the
-     * sound callback (an Int -> Unit function; default a no-op) and whether feedback is on (default off). Their
-     * defaults are the board locals' PuzzleLevels kinds 9, 10 and 8 (BoardAnimator holds 8 and 11 to 14).
+     * The board locals' PuzzleLevels kinds that give the feedback locals their defaults (BoardAnimator holds 8 and
+     * 11 to 14).
      */
-    public static final WrappedValueFactory shapeSet = new WrappedValueFactory(new PuzzleLevels((byte) 9), (byte) 0);
-    public static final WrappedValueFactory callback = new WrappedValueFactory(new PuzzleLevels((byte) 10), (byte) 0);
-    public static final WrappedValueFactory enabled = new WrappedValueFactory(new PuzzleLevels((byte) 8), (byte) 0);
+    /** Feedback is off. */
+    private static final byte FEEDBACK_OFF = 8;
+    /** The no-op ShapeSet. */
+    private static final byte NO_OP_HAPTICS = 9;
+    /** An Int -> Unit function that does nothing. */
+    private static final byte NO_OP_SOUND = 10;
+
+    /*
+     * The game screen's feedback locals (ResetHelper reads them): the haptics (ShapeSet), the sound callback (an
+     * Int -> Unit function) and whether feedback is on.
+     */
+    public static final WrappedValueFactory shapeSet = feedbackLocal(NO_OP_HAPTICS);
+    public static final WrappedValueFactory callback = feedbackLocal(NO_OP_SOUND);
+    public static final WrappedValueFactory enabled = feedbackLocal(FEEDBACK_OFF);
 
     private LocalDarkTheme() {
     }
+
+    /** A feedback local whose default is the given PuzzleLevels kind. */
+    private static WrappedValueFactory feedbackLocal(byte defaultKind) {
+        return new WrappedValueFactory(new PuzzleLevels(defaultKind), (byte) 0);
+    }
+
     /** The boards' hint paint (see Highlights.rememberHintPaint). */
     public static HintPaint rememberHintPaint(int changed, int defaults, long color, Composer composer) {
         return Highlights.rememberHintPaint(changed, defaults, color, composer);
